The crypto layer offers twelve near-identical methods, one for every signature scheme (RSASSA-PSS, secp256k1 ECDSA, secp256r1 ECDSA) and encoding (DER or raw) pair, and the pairing exists only in the method names. A caller that learns the scheme and encoding at run time has to branch across all twelve by hand, once for signing and once for verifying. That duplicates the choice in every caller and makes it easy to pair the wrong family and encoding. The layer should let a caller name the pairing as one value and sign or verify with it. The existing methods must keep working exactly as they do.

Today the class is a flat set of package-private static methods. Each verify method takes a message, a signature and a public key and forwards to RSASSA_PSS_SHA256, SECP256K1 or SECP256R1. Depending on the family and the requested encoding, it may first convert the signature with getRawSignature or getDEREncodedSignature. The sign methods mirror this. RSA-PSS wraps its raw output for the DER variant. ECDSA unwraps its DER output for the raw variant. The scheme and encoding a method stands for is encoded only in its identifier, such as verify_SECP256R1_ECDSA_SHA256_RAW_Signature.

Callers in this package use all twelve. The crypto helper calls each sign and each verify method, so it almost certainly chooses among them with a branch keyed on some algorithm identifier. Each such caller has to spell out the mapping again. Getting one arm wrong compiles silently. Because the conversion direction is reversed between RSA-PSS and ECDSA, a slip like routing a raw secp256r1 signature to the DER method would not show up until a verify returns false or the provider rejects the bytes. The missing piece is a first-class value for the pairing and one entry point per operation that accepts it.

I want a nested, package-private enum, Scheme, with exactly six constants: RSASSA_PSS_SHA256_DER, RSASSA_PSS_SHA256_RAW, SECP256K1_ECDSA_SHA256_DER, SECP256K1_ECDSA_SHA256_RAW, SECP256R1_ECDSA_SHA256_DER and SECP256R1_ECDSA_SHA256_RAW. The names track the method names so the correspondence is obvious. Next to it come two static dispatchers, verify(Scheme, byte[], byte[], PublicKey) and sign(Scheme, byte[], PrivateKey). Each switches on the constant and returns the result of the matching existing method. The verify dispatcher sits right after the last verify method and the sign dispatcher after the last sign method, so each reads as the summary of the group above it.

The dispatchers call the existing methods rather than repeating the conversion logic. That keeps the twelve methods as the single place where each family's conversion direction is spelled out. It also means nothing about their behaviour changes. Every line the crypto helper compiles today still compiles and still gets the same bytes or the same boolean, because no existing body, signature or name is touched.

One alternative the code suggests is to give each enum constant its own sign and verify bodies and drop the dispatchers. That would put the family logic in a third place, or push the twelve methods into being delegates of the enum. It is a bigger reshuffle for no gain to callers. Another is to let the dispatchers take two arguments, a family and an encoding. The class header already frames the layer as pairing a scheme with an encoding, though, and a single constant cannot be half-specified. I keep one enum.

The switch needs something after its cases for the compiler. Every constant has a case, so the default arm is reached only if someone adds a constant without routing it. I cannot construct an AuthException here without knowing its constructors, so the default throws IllegalArgumentException with the message "Unsupported scheme: " followed by the constant. That makes the header's claim that all failures surface as AuthException no longer strictly true. I reword it to say that cryptographic failures surface as AuthException, and that an unrouted Scheme raises IllegalArgumentException. A null scheme makes the switch itself throw NullPointerException before any case is tried, which is ordinary Java behaviour and needs no extra handling.

The header comment also gets a sentence saying that each pairing is named by a Scheme constant and routed by the two dispatchers. The per-method comments still speak of the "raw variant below" and "DER variant", and they stay accurate because those methods remain where they are.

Here is an example. With scheme SECP256R1_ECDSA_SHA256_RAW and a raw signature, verify(scheme, m, sig, pubKey) lands in verify_SECP256R1_ECDSA_SHA256_RAW_Signature. That converts sig with SECP256R1.getDEREncodedSignature and passes the result to SECP256R1.verify. The caller gets exactly the boolean a direct call would give. Today the same outcome needs the caller's own branch to pick that method. Under the new code the caller writes one line, and the conversion still happens in the same method.

Another example: sign(Scheme.RSASSA_PSS_SHA256_DER, m, priKey) reaches sign_RSASSA_PSS_SHA256_DER_Signature. That signs with RSASSA_PSS_SHA256.sign and wraps the output with getDEREncodedSignature. Passing RSASSA_PSS_SHA256_RAW instead returns the sign output untouched. These are the same two results the named methods produce now.

A test should pin down, for every one of the six constants, that verify through the dispatcher accepts a signature from the matching named sign method and that sign through the dispatcher yields a signature the matching named verify accepts. RSA-PSS and ECDSA signatures are randomized, so the check has to be round-trip acceptance rather than byte equality. It should also check that a raw signature fed to a DER constant, or the reverse, fails the same way it does through the named methods. That way mismatches behave identically. A last case covers a null scheme, confirming that NullPointerException is raised before any crypto call.

Nothing outside this class needs to change for the feature to be usable. The crypto helper can move to the dispatchers later, replacing its branch with a lookup to a Scheme constant. Until then it keeps calling the named methods, which remain the real implementations.

@@ -4,8 +4,11 @@
  * SHA-256, and ECDSA with SHA-256 on secp256k1 or secp256r1. The conversions run in opposite
  * directions per family. For RSA-PSS, DER input goes through getRawSignature before verify, and
  * sign output is wrapped with getDEREncodedSignature. For ECDSA, raw input goes through
- * getDEREncodedSignature before verify, and sign output is converted with getRawSignature. All
- * failures surface as AuthException.
+ * getDEREncodedSignature before verify, and sign output is converted with getRawSignature. Each
+ * pairing is also named by a Scheme constant, and verify(Scheme, ...) and sign(Scheme, ...) route
+ * a constant to the matching method, so callers can pick the pairing as a value. All
+ * cryptographic failures surface as AuthException; a Scheme the dispatchers do not route raises
+ * IllegalArgumentException.
  */
 package etri.fido.uaf.auth.crypto;
 
@@ -15,6 +18,20 @@
 import java.security.PublicKey;
 
 class CryptoCommon {
+
+	/**
+	 * One constant per scheme and encoding pairing, named after the methods below. Pass a
+	 * constant to verify(Scheme, ...) or sign(Scheme, ...) instead of choosing among the twelve
+	 * named methods.
+	 */
+	enum Scheme {
+		RSASSA_PSS_SHA256_DER,
+		RSASSA_PSS_SHA256_RAW,
+		SECP256K1_ECDSA_SHA256_DER,
+		SECP256K1_ECDSA_SHA256_RAW,
+		SECP256R1_ECDSA_SHA256_DER,
+		SECP256R1_ECDSA_SHA256_RAW
+	}
 
 	/**
 	 * The signature is converted with getRawSignature first; the raw variant below passes sig
@@ -61,6 +78,30 @@
 	}
 
 	/**
+	 * Routes scheme to the matching verify method above, so the encoding conversion for each
+	 * family stays in one place.
+	 */
+	static boolean verify(Scheme scheme, byte[] m, byte[] sig, PublicKey pubKey)
+			throws AuthException {
+		switch (scheme) {
+			case RSASSA_PSS_SHA256_DER:
+				return verify_RSASSA_PSS_SHA256_DER_Signature(m, sig, pubKey);
+			case RSASSA_PSS_SHA256_RAW:
+				return verify_RSASSA_PSS_SHA256_RAW_Signature(m, sig, pubKey);
+			case SECP256K1_ECDSA_SHA256_DER:
+				return verify_SECP256K1_ECDSA_SHA256_DER_Signature(m, sig, pubKey);
+			case SECP256K1_ECDSA_SHA256_RAW:
+				return verify_SECP256K1_ECDSA_SHA256_RAW_Signature(m, sig, pubKey);
+			case SECP256R1_ECDSA_SHA256_DER:
+				return verify_SECP256R1_ECDSA_SHA256_DER_Signature(m, sig, pubKey);
+			case SECP256R1_ECDSA_SHA256_RAW:
+				return verify_SECP256R1_ECDSA_SHA256_RAW_Signature(m, sig, pubKey);
+			default:
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		}
+	}
+
+	/**
 	 * Signs first, then wraps the result with getDEREncodedSignature; the raw variant returns the
 	 * sign output as is.
 	 */
@@ -98,4 +139,28 @@
 		return SECP256R1.getRawSignature(SECP256R1.sign(m, priKey));
 	}
 
+	/**
+	 * Routes scheme to the matching sign method above and returns its output in the encoding the
+	 * constant names.
+	 */
+	static byte[] sign(Scheme scheme, byte[] m, PrivateKey priKey)
+			throws AuthException {
+		switch (scheme) {
+			case RSASSA_PSS_SHA256_DER:
+				return sign_RSASSA_PSS_SHA256_DER_Signature(m, priKey);
+			case RSASSA_PSS_SHA256_RAW:
+				return sign_RSASSA_PSS_SHA256_RAW_Signature(m, priKey);
+			case SECP256K1_ECDSA_SHA256_DER:
+				return sign_SECP256K1_ECDSA_SHA256_DER_Signature(m, priKey);
+			case SECP256K1_ECDSA_SHA256_RAW:
+				return sign_SECP256K1_ECDSA_SHA256_RAW_Signature(m, priKey);
+			case SECP256R1_ECDSA_SHA256_DER:
+				return sign_SECP256R1_ECDSA_SHA256_DER_Signature(m, priKey);
+			case SECP256R1_ECDSA_SHA256_RAW:
+				return sign_SECP256R1_ECDSA_SHA256_RAW_Signature(m, priKey);
+			default:
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		}
+	}
+
 }
